The game list that getXwGamePageList fetches is described as paged, yet a caller cannot say which page it wants, so every call asks for the same thing and later entries are out of reach. getShowNewCoin and getXwRevenuePage accept a page but no page size, unlike getExchangeList, which takes both. Callers should be able to request a given page of the game list, and to choose the page size on all three, using the page and limit query keys. Existing Kotlin calls must compile unchanged and send exactly the request they send today.

The comment above getXwGamePageList calls it a paged list and its path ends in getGamePageList, but the method takes only imei and sdkVersion. Nothing in the signature says which page is meant. Two calls from the same device therefore build the same URL, and a screen that wants to load more as the user scrolls has no way to ask for it. The best it can do is fetch the same reply again, so this is a defect in the declaration and not something a caller can work around.

Two neighbours have a milder form of the problem. getShowNewCoin and getXwRevenuePage both require a page, but neither lets the caller say how many entries a page holds. The comment on getExchangeList describes the full pair, with page=2 and limit=20 both ending up in its URL. Page 2 only means something definite when the size is known, so I treat the three methods as one gap: they should accept the same two keys that getExchangeList documents.

With imei 123 and sdkVersion 30, getXwGamePageList today always produces the query imei=123&sdkVersion=30. Afterwards the same two-argument call still produces exactly that, while passing page 2 and limit 20 as well produces imei=123&sdkVersion=30&page=2&limit=20. For getXwRevenuePage, page 3 gives page=3 both today and afterwards, and adding a limit of 50 gives page=3&limit=50.

The new parameters have to be optional, because a required one would break each present call. I make them nullable Int with a default of null, since Retrofit leaves a query parameter out of the URL when its value is null. A numeric default such as 1 or 20 would also compile, but it would put keys into requests that do not carry them now, and it would guess at the size the server uses by itself. With null, a caller that does not care about paging leaves that choice to the server, as it does today. The page on getShowNewCoin and getXwRevenuePage stays a required Int, because callers already supply it and nothing is gained by loosening it.

Position matters too. I put the new parameters last in each list, so calls that pass their arguments by position keep their meaning. An alternative would be a second method on the same path with the longer argument list, but then two declarations of one endpoint could drift apart, and callers would have to know which one pages. Retrofit also needs an HTTP annotation on each method it is asked to implement, so a plain helper with a body in this interface is not a safe substitute. A default argument avoids both problems.

The two values are independent. A page without a limit sends only page, and a limit without a page on getXwGamePageList sends only limit. I add no range check: a zero or negative number is sent as given, as already happens with the plain Int page on the other two methods. The comment on getExchangeList should also mention that these three methods share its key names but may omit some of them, so that a reader does not assume both are always sent.

Two things need checking outside this interface. The key names follow getExchangeList, and the server probably reads the same ones for these lists, but that should be confirmed before a screen relies on them. Kotlin defaults also do not help a Java caller or a hand-written fake that implements the interface; either would need the longer signature. Most callers are probably Kotlin and only need recompiling.

A test should pin the URLs, because that is all this code decides. With a mock server I would call getXwGamePageList with two arguments and assert that neither page nor limit appears in the query, then with page 2 and limit 20 and assert both. The same pair of checks on limit suits getShowNewCoin and getXwRevenuePage. The call that omits the values is the more important half, since it guards the requests already being sent.

@@ -100,6 +100,10 @@
      * The caller chooses the page, so page=2 and limit=20 produce
      * App/CashLog/getExchangeList?page=2&limit=20. The same page and limit pair drives
      * getGoldDetails and getPresentationDetails.
+     *
+     * getShowNewCoin, getXwGamePageList and getXwRevenuePage use the same two key names, but some
+     * of those values are optional there. Retrofit leaves a null query value out of the URL, so an
+     * omitted page or limit is not sent at all.
      */
     @GET("App/CashLog/getExchangeList")
     fun getExchangeList(
@@ -220,11 +224,17 @@
 
 
     // 现玩现赚新金币展示
+    /**
+     * The caller always names the page and may also choose its size, so a limit of 20 adds
+     * limit=20 to the query. With limit left at null the key is not sent, and the size of a page
+     * is up to the server.
+     */
     @GET("App/XianWan/showNewCoin")
     fun getShowNewCoin(
         @Query("page") page: Int,
         @Query("imei") imei: String,
         @Query("sdkVersion") sdkVersion: String,
+        @Query("limit") limit: Int? = null,
     ): Observable<Response<ShowNewCoinBean>>
 
     /**
@@ -388,10 +398,20 @@
     ): Observable<Response<ShowNewCoinBean>>
 
     // 获取现玩现赚游戏分页列表
+    /**
+     * imei=123, sdkVersion=30, page=2 and limit=20 give the query
+     * imei=123&sdkVersion=30&page=2&limit=20.
+     *
+     * page and limit are independent of each other, and each one is sent only when it is not null.
+     * A call with just imei and sdkVersion gives imei=123&sdkVersion=30, which leaves both the
+     * page and its size to the server. To load further entries, pass the page explicitly.
+     */
     @GET("App/XianWan/getGamePageList")
     fun getXwGamePageList(
         @Query("imei") imei: String,
-        @Query("sdkVersion") sdkVersion: String
+        @Query("sdkVersion") sdkVersion: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<Response<xWGameListBean>>
 
     /**
@@ -421,8 +441,15 @@
     fun getProblem(): Observable<Response<ProblemBean>>
 
     // 现玩现赚收益列表
+    /**
+     * page=3 on its own gives the query page=3, and page=3 with limit=50 gives page=3&limit=50.
+     * Use the same limit for every page of one list, since the size decides where a page starts.
+     */
     @GET("App/XianWan/getPageList")
-    fun getXwRevenuePage(@Query("page") page: Int): Observable<Response<XwRevenueBean>>
+    fun getXwRevenuePage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
+    ): Observable<Response<XwRevenueBean>>
 
     // 成语接龙
     @GET("App/Idiom/index")
